The status bar icon can only be configured from XML, and only partly. Built from code, or declared in XML without a drawable, it never finds its inner views, so asking or changing its selection fails at once. There is also no way to put a number into the count badge; the badge can be shown or hidden but its text is whatever the layout holds. I want the icon to work whether or not a drawable was given, and to let code set the drawable, counting, selectability and the number shown, so screens can keep the badge current.

Today the two-argument constructor inflates the layout and then, only when `attrs` is non-null, reads three styled attributes and calls `prepareView`. `prepareView` looks up the count `TextView` every time, but it looks up the icon `ImageView` only when `imageDrawableID` is non-zero. So `iconImage` stays null in two cases: when the view is built with the one-argument constructor, and when it is declared in XML without a drawable attribute. In the first case `countView` is null as well.

Every selection path goes through `iconImage`. `isSelected` returns `iconImage.isSelected()`, `setSelected` starts with `iconImage.setSelected(enabled)`, and `onClick` reads `iconImage.isSelected()`. Take an icon declared with counting on but no drawable. `imageDrawableID` is 0, so `iconImage` is never assigned, and the first `setSelected(true)` throws before the badge is touched. An icon made with `new EVPStatusBarIcon(context)` fails the same way. It also ends up with `selectable` false, because the field default is false and the `true` default only exists inside the attribute read. That contradicts the comment saying the defaults are "no drawable, no count badge and selectable".

The other gap is the feature itself. The class has a count badge whose visibility follows selection, but no way to say what number it shows. Outside code can only reach the image through `getIconImage`. It cannot reach the badge, so the number is fixed at whatever text the layout gives it. Drawable, counting and selectability can only be set through XML.

My plan is to decouple looking up the views from the attributes. The constructor reads attributes only when they are present, then always calls `prepareView`. `prepareView` always assigns both `iconImage` and `countView`, and sets the image resource only when the id is non-zero, so an icon without a drawable attribute keeps whatever image the layout has. I considered keeping the conditional lookup and null-checking `iconImage` in each accessor. That would spread the special case over every method, and an icon without a drawable would still be unable to hold a selection. The inner view exists in the layout either way, so looking it up unconditionally is the honest fix.

For the code path, I give `selectable` the field default `true`. This matches the XML default and the comment. The other two XML defaults, no drawable and no counting, already match the field defaults of 0 and false. A programmatic icon now behaves like an XML icon with no attributes set. That changes what a one-argument instance reports as selectable, but such an instance could not be selected or clicked at all before, so nothing that works today depends on the old value.

Next, the public surface. `setImageResource(int)` stores the id and applies it to the image view. `setCount(int)` stores the value and writes its decimal text into the badge, and `getCount` returns the last value set, which is 0 until something calls `setCount`. `setCountEnabled` and `isCountEnabled` expose the badge flag, and `setSelectable` and `isSelectable` expose the click flag that `onClick` already checks. I keep `getIconImage` as it is, because callers may depend on it. The names of the existing members stay unchanged.

Badge visibility needs care once counting can change at runtime. I move the show/hide logic from `setSelected` into a private helper that reads the selection back from the image view. If counting is enabled, it shows the badge when the icon is selected and hides it with `GONE` when it is not. If counting is disabled, it does nothing, which keeps the existing rule that the badge then keeps the layout's visibility. `setSelected` calls the helper after updating the image. Turning counting on calls the helper too, so a selected icon shows its badge at once. Turning counting off hides the badge with `GONE`. Without that, a badge shown while counting was on would stay visible with nothing to hide it. This is the one place where a disabled badge does not keep the layout's visibility, and it only applies after an explicit switch from code, so I say so in a comment.

I leave `setCount` independent of visibility. The number can be updated while the badge is hidden, and it is correct as soon as selection reveals it. I also keep the selection rule as it is rather than tying visibility to a non-zero count. Showing "0" for a selected icon is the caller's choice, and changing that rule would change behaviour for existing XML users.

I do not register the view as its own click listener. The class implements `OnClickListener` but never attaches itself, so some other code probably wires it up. Attaching it here could silently replace listeners that code installs. That is outside this task.

Worked through with values: an XML icon with `countEnabled` true and no drawable now gets `iconImage` assigned. `setSelected(true)` marks the image selected and makes the badge `VISIBLE`, and `isSelected()` returns true. Before, the same call threw. An icon built from code can have `setImageResource(id)`, `setCountEnabled(true)` and `setCount(5)` applied. While unselected, `setCountEnabled(true)` leaves the badge `GONE`. After a click, `onClick` sees `selectable` true and flips the selection to true, and the badge appears showing "5". Afterwards `getCount()` returns 5.

A test should pin these down. Both constructors must yield an icon whose `isSelected` and `setSelected` work, with and without a drawable attribute. The badge must follow selection only while counting is enabled. Enabling counting on a selected icon must show the badge, and disabling it must hide the badge. `setCount` must put the decimal text in the count view, and `getCount` must return the last value set. `onClick` must leave selection unchanged after `setSelectable(false)`. The header comment must also mention that these settings and the badge number can now be set from code.

@@ -1,6 +1,7 @@
 /*
  * Icon view that inflates its own layout and reads its drawable, count-badge flag and
- * selectability from XML attributes. The inner image view holds the selection state. Changing the
+ * selectability from XML attributes; all three can also be set from code, together with the
+ * number shown in the count badge. The inner image view holds the selection state. Changing the
  * selection also shows or hides the count text when counting is enabled, and clicks flip the
  * selection only while the icon is selectable.
  */
@@ -24,7 +25,8 @@
 
     private int imageDrawableID;
     private boolean countEnabled;
-    private boolean selectable;
+    private boolean selectable = true;
+    private int count;
 
     public EVPStatusBarIcon(final Context context) {
         this(context, null);
@@ -35,7 +37,7 @@
 
         View v = inflateView(context);
 
-        // prepareView, which assigns both view fields, runs only when attributes are supplied.
+        // Without attributes the field defaults apply: no drawable, no count badge and selectable.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.evp_status_icon);
             // Indices 0 to 2 follow the evp_status_icon styleable. The defaults are no drawable,
@@ -44,8 +46,9 @@
             countEnabled = a.getBoolean(1, false);
             selectable = a.getBoolean(2, true);
             a.recycle();
-            prepareView(v);
         }
+
+        prepareView(v);
     }
 
     private View inflateView(Context context) {
@@ -63,10 +66,13 @@
     @Override
     public void setSelected(boolean enabled) {
         iconImage.setSelected(enabled);
+        updateCountVisibility();
+    }
 
-        // With counting disabled, the count view keeps whatever visibility the layout gave it.
+    private void updateCountVisibility() {
+        // With counting disabled, the count view keeps whatever visibility it has.
         if(countEnabled) {
-            if (enabled) {
+            if (iconImage.isSelected()) {
                 countView.setVisibility(VISIBLE);
             } else {
                 countView.setVisibility(GONE);
@@ -75,18 +81,54 @@
     }
 
     private void prepareView(View v) {
-        // A zero resource id means no drawable attribute was given, so the icon view is neither
-        // looked up nor assigned.
+        iconImage = (ImageView) v.findViewById(R.id.icon);
+        countView = (TextView) v.findViewById(R.id.count);
+
+        // A zero resource id means no drawable was given, so the layout's image stays.
         if (imageDrawableID != 0) {
-            iconImage = (ImageView) v.findViewById(R.id.icon);
             iconImage.setImageResource(imageDrawableID);
         }
-
-        countView = (TextView) v.findViewById(R.id.count);
     }
 
     public ImageView getIconImage() {
         return iconImage;
+    }
+
+    public void setImageResource(int resId) {
+        imageDrawableID = resId;
+        iconImage.setImageResource(resId);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        countView.setText(String.valueOf(count));
+    }
+
+    public boolean isCountEnabled() {
+        return countEnabled;
+    }
+
+    public void setCountEnabled(boolean countEnabled) {
+        this.countEnabled = countEnabled;
+
+        // Switching counting off from code hides the badge so it cannot stay stuck on screen.
+        if (countEnabled) {
+            updateCountVisibility();
+        } else {
+            countView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
